The command-line entry point gives a user no way to discover what it can do. There is no help command, and a mistyped or unknown command such as "-modle" just prints the driver banner, as if nothing had been asked. The "-model" and "-rec2zip" commands quietly do nothing when their required arguments are missing. Users should be able to ask for the list of commands with a short description of each. Unknown commands should be reported along with that list. A command that lacks required arguments should print its own usage line instead of doing nothing.

Today `run` lowercases the first argument and matches it against `^(?:-|--|/)([a-z].*)$`. It switches on the captured name, or on the empty string when the pattern does not match. Every known name has its own case. The `default` case calls `CloudDriver.printBanner(driver)` and returns. That single branch serves three different situations: a name that was mistyped, a first argument without any prefix, and a correctly spelled command the dispatcher does not know. In all three the user sees the same banner they would see with no arguments at all. Nothing tells them their input was ignored, and nothing lists what would have been accepted. The only way to learn the command names today is to read the switch.

Two helpers have the same silent-failure shape. `runDitaModel` calls `driver.commandDitaModel` only when `args.length >= 4` and otherwise falls off the end. `runRecToZip` does the same with `args.length >= 2`. Their own comments say they "silently do nothing". So "-rec2zip" on its own returns with no output at all, not even the banner. A user cannot tell whether the conversion ran, failed, or was never attempted.

What I want is a single description of the command set that three places can share: a help command, the unknown-command path, and the usage lines printed by commands with missing arguments. If the text were written separately in each place, the synopses would drift apart the first time a command changes. So I keep one static table keyed by the same lowercase names the switch uses. Each entry holds a synopsis line, already prefixed with "-", and a one-sentence description. A `LinkedHashMap` keeps the listing in the order I insert the entries, which is the switch order with help slotted in alphabetically. A plain `HashMap` would shuffle the list from one JVM to the next. The map needs two new imports from `java.util`, which the file does not use yet.

I considered deriving the command list from the switch itself, but Java offers no way to enumerate string cases. I also considered an enum of commands to replace the switch. That would rewrite every dispatch line to gain nothing the table does not already give, and it would touch the server and options branches, which work fine. The table sits next to the switch. A maintainer adding a command sees both and is expected to update both.

The synopses describe what the code really parses, and nothing more. "-config" and "-design" take "--port N" and "--timeout N", because `serveHtml` reads those two options through `parseIntOption`. "-types" takes an optional "host:port", because `runTypes` passes `args[1]` as the address to `writeJson`. "-options" takes an optional caller argument that selects ODBC when `Caller.isODBC` accepts it. "-isql", "-perf" and "-server" hand every remaining argument through unchanged, so their synopses just say "[arguments...]".

"-model" needs three positional arguments and takes an optional fourth. The dispatcher does not interpret them, so the synopsis names them only by position. For "-rec2zip", the existing comment calls the first argument the source, and the second is optional. I describe those two commands in terms of the driver method they invoke and do not claim more about what it produces.

The help command is a new case. It accepts "help" and the short form "h", so "-help", "--help", "/help" and "-h" all work through the existing pattern. A bare "-?" or "/?" still cannot match, because the pattern requires a letter right after the prefix. I leave the pattern alone rather than widen it, since changing it would change how every other argument is read. Help prints the banner first, as the version command here does, then a header noting that any of the three prefixes may be used, then each synopsis with its description indented below it.

The default case keeps printing the banner, but it now goes through the same help printer with a problem line: "Unknown command: " followed by the original `args[0]`. I use the original argument rather than the lowercased capture for two reasons. When the pattern fails there is no capture at all, and the user should see exactly what they typed. The `return` after it stays as it is.

Take "-modle a b c". Today `m.group(1)` is "modle", no case matches, and the output is the banner and nothing else. With the new default, the output is the banner, then "Unknown command: -modle", then the command list, where "-model" appears near the top. A first argument of "foo" fails the pattern entirely. Today it also produces only the banner. Now it produces the banner, "Unknown command: foo" and the list.

For the two commands with required arguments, each helper gets an else branch that prints only that command's usage. "-rec2zip" alone now prints "Usage: -rec2zip <source> [<target>]" followed by the indented description. Today it prints nothing. "-model x y" prints the "-model" synopsis. When enough arguments are present, both helpers call the driver exactly as before. Extra trailing arguments to "-model" are still ignored, and a missing fourth argument is still passed as null. The comments above both methods currently say they silently do nothing, so I correct them to say that a usage line is printed instead.

The usage printer does not print the banner. Neither helper printed one before, and a usage hint is enough to explain the refusal. Both printers write to `System.out` and flush, matching the rest of the class, which sends its printed output there. I do not route these messages to `System.err`. Any script that captures the output of this entry point should keep getting it on the stream it reads today.

Several things stay the same. An empty `args` array still prints only the banner, because that branch comes before the matcher. All existing commands dispatch exactly as before. `writeJson`, which the PhoenixDriver calls directly with a zip name and `System.out`, is untouched, and the SForce driver's `main` still just constructs the dispatcher and calls `run`. The only visible differences for a caller are the new help output, the extra lines after the banner for unrecognised first arguments, and the usage lines for "-model" and "-rec2zip" without enough arguments.

A test should capture `System.out` and pin down several cases. "-help" and "-h" should list every command name the switch handles, in table order. "--bogus" should print "Unknown command: --bogus" after the banner. "-rec2zip" alone should print the rec2zip usage line and must not call `commandRecToZip`. "-model a b c" should still reach `commandDitaModel` with a null fourth argument. It is also worth a test that walks the switch's command names and asserts each has an entry in the table. `printUsage` looks its entry up and dereferences it, so a missing key would throw rather than print. That check keeps the table and the dispatch from drifting apart.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,27 @@
     private final CloudDriver driver;
 
     /**
+     * Synopsis and description of every command, keyed by the lowercase name the dispatcher
+     * switches on. The insertion order is the order in which the help command lists them.
+     */
+    private static final Map<String, String[]> USAGE = new LinkedHashMap<>();
+
+    static
+    {
+        USAGE.put("config", new String[] { "-config [--port N] [--timeout N]", "Serves the JDBC configuration page on a local HTTP server." });
+        USAGE.put("design", new String[] { "-design [--port N] [--timeout N]", "Serves the driver's design page on a local HTTP server." });
+        USAGE.put("help", new String[] { "-help", "Lists the available commands." });
+        USAGE.put("isql", new String[] { "-isql [arguments...]", "Starts the interactive SQL shell." });
+        USAGE.put("model", new String[] { "-model <arg1> <arg2> <arg3> [<arg4>]", "Runs the driver's model command." });
+        USAGE.put("options", new String[] { "-options [<caller>]", "Lists the driver options for JDBC, or for ODBC when the caller names it." });
+        USAGE.put("perf", new String[] { "-perf [arguments...]", "Runs the performance runner, when it is available." });
+        USAGE.put("rec2zip", new String[] { "-rec2zip <source> [<target>]", "Runs the driver's rec2zip conversion." });
+        USAGE.put("server", new String[] { "-server [arguments...]", "Runs the driver's server command with the remaining arguments." });
+        USAGE.put("types", new String[] { "-types [<host:port>]", "Prints the type metadata as JSON, or sends it to host:port." });
+        USAGE.put("version", new String[] { "-version", "Prints the banner and the third-party components." });
+    }
+
+    /**
      * A failed instantiation only prints the stack trace and leaves the field null, which makes
      * run return without doing anything.
      */
@@ -81,6 +104,10 @@
         case "design":
             serveHtml(args, PortalServer.resolveLaunchPath(driver, Caller.JDBC, driver.getUILaunchPath()));
             return;
+        case "help":
+        case "h":
+            printHelp(null);
+            return;
         case "isql":
             runIsql(args);
             return;
@@ -109,7 +136,9 @@
             printComponents();
             return;
         default:
-            CloudDriver.printBanner(driver);
+            // Anything that is not a known command gets the banner, the offending argument and
+            // the command list, so a typo is not mistaken for a command that did nothing.
+            printHelp("Unknown command: " + args[0]);
             return;
         }
     }
@@ -134,14 +163,18 @@
     }
 
     /**
-     * The model command needs at least three arguments after the command name, or it silently does
-     * nothing; a fourth argument is optional and passed as null when missing.
+     * The model command needs at least three arguments after the command name, or only its usage
+     * is printed; a fourth argument is optional and passed as null when missing.
      */
     private void runDitaModel(String[] args)
     {
         if (args.length >= 4)
         {
             driver.commandDitaModel(args[1], args[2], args[3], args.length == 4 ? null : args[4]);
+        }
+        else
+        {
+            printUsage("model");
         }
     }
 
@@ -163,7 +196,7 @@
     }
 
     /**
-     * rec2zip needs a source argument, or it silently does nothing; the second argument is
+     * rec2zip needs a source argument, or only its usage is printed; the second argument is
      * optional and passed as null.
      */
     private void runRecToZip(String[] args)
@@ -171,6 +204,10 @@
         if (args.length >= 2)
         {
             driver.commandRecToZip(args[1], args.length > 2 ? args[2] : null, System.out);
+        }
+        else
+        {
+            printUsage("rec2zip");
         }
     }
 
@@ -236,6 +273,36 @@
         return copy;
     }
 
+    /**
+     * Prints the banner, the given problem line (if any) and every command with its description.
+     */
+    private void printHelp(final String problem)
+    {
+        CloudDriver.printBanner(driver);
+        if (problem != null)
+        {
+            System.out.println(problem);
+        }
+        System.out.println("Commands (a -, -- or / prefix may be used):");
+        for (final String[] usage : USAGE.values())
+        {
+            System.out.println("  " + usage[0]);
+            System.out.println("      " + usage[1]);
+        }
+        System.out.flush();
+    }
+
+    /**
+     * Prints the synopsis and description of a single command.
+     */
+    private static void printUsage(final String command)
+    {
+        final String[] usage = USAGE.get(command);
+        System.out.println("Usage: " + usage[0]);
+        System.out.println("  " + usage[1]);
+        System.out.flush();
+    }
+
     private void printComponents()
     {
         CloudDriver.printBanner(driver);
